The training-class bean keeps two counts as text: the number of people signed up and the number of finished required courses. Any screen that wants to do arithmetic with them, such as showing how many required courses are left or whether they are all done, has to parse the text itself. It also has to cope with null, blank or non-numeric values, or it crashes. I'd like the bean to offer these counts as numbers, with a safe fallback, and to report required-course progress against the required total. The existing text getters should keep returning exactly what was set.

The bean is a plain holder. Every field has a getter that returns it and a setter that stores it unchanged, and the header comment says so: no checks and no derived values. Most of the progress counts are int (FinishCount, RequiredCount, ElectiveCount, FinishElectiveCount, PaperCount, FinishPaperCount). Two counts are kept as String. UserCount is one. FinishRequiredCount is the other, and it sits beside an int RequiredCount that it is meant to be measured against. The field comments already point at the cost: a String can be null or non-numeric, so a caller doing arithmetic must parse it and handle both cases, and comparing finished against required needs a parse first.

This is a real gap, not a theoretical one. The list adapter concatenates getUserCount() straight into the class name label, so a null count would show up as the text "null" followed by the sign-up suffix. Anyone wanting a number, for a badge or a progress bar, has to write their own Integer.parseInt with a try block. Each copy of that parse picks its own answer for blank text. The comparison of finished against required courses is the most obvious derived value this class could give. Today it needs two steps in every caller, and it throws NumberFormatException the moment the server sends something like an empty string.

I want to keep the field types. Changing UserCount or FinishRequiredCount to int would break every caller that needs them as String, though the adapter label and a test that joins getUserCount() into a result string would still compile, since they only concatenate it. It would also change how JSON is mapped onto the bean. The data probably arrives with these values as strings, so a typed field could fail to bind. The text getters and setters stay as they are. The change adds read-only numeric views next to them.

The plan has one private static helper, parseCount, that takes the text and a fallback. Null gives the fallback, and so does text that is empty after trimming. It then tries Integer.parseInt on the trimmed text, and a NumberFormatException gives the fallback. A negative result also gives the fallback, because neither a sign-up count nor a finished-course count can sensibly be below zero. Letting "-2" through would make the remaining-courses figure larger than RequiredCount. Keeping the helper private and static means it adds nothing to the bean's public surface beyond the views that use it.

On top of it come four public methods. getUserCountAsInt() and getFinishRequiredCountAsInt() return the parsed value with 0 as fallback. Zero is the natural reading for a count the server did not fill in, and it matches what an unset int field such as RequiredCount already reports. getRemainingRequiredCount() returns RequiredCount minus the finished number, floored at 0 with Math.max. isRequiredFinished() is true exactly when that remainder is 0. I put the floor in the remainder rather than in the comparison, so the two methods can never disagree.

I considered naming the views after the fields with a different return type, but Java will not overload on return type alone. Replacing the getters in place would break callers that need the text as set, so the "AsInt" suffix makes the difference visible at the call site. I also considered a general parse for credits, since ClassCredits and CourseTotalCredit are Strings too. Those values can be fractional, though, and the field comment says they keep whatever text form they were set with. Turning them into numbers is a separate decision about rounding and format, so I leave them alone here.

Edge cases follow from the helper. With RequiredCount 0 and FinishRequiredCount null, the remainder is 0 and isRequiredFinished() is true. A class with no required courses has nothing left to do, and I say so in the method comment so nobody reads it as a bug. If more courses are finished than required, the remainder floors at 0 and the class counts as finished. Surrounding spaces are tolerated because the helper trims. Text like "3.0" or "12人" is not a whole number and gives 0, which is consistent with how null is treated. It never throws.

Some worked examples. With UserCount "25", getUserCount() still returns "25" and getUserCountAsInt() returns 25. With UserCount null, getUserCount() returns null as before, so the adapter label is unchanged, and getUserCountAsInt() returns 0. With RequiredCount 5 and FinishRequiredCount "2", a caller today has to parse "2" itself to learn anything. Now getFinishRequiredCountAsInt() is 2, getRemainingRequiredCount() is 3 and isRequiredFinished() is false. With FinishRequiredCount "abc" and the same RequiredCount, a caller's own parse throws today. The new views give 0, 5 and false.

Several comments become false and need mending. The header comment's "no checks or derived values" no longer holds, so it should say that setters and getters still pass values through unchanged and that the only derived values are these numeric views and the required-course progress. The UserCount field comment should name the numeric getter and its fallback. The FinishRequiredCount field comment should point to the progress methods. The setter comment for FinishRequiredCount says an invalid value surfaces only where a caller parses it. That should now say the numeric getters treat such text as 0.

There is one compatibility point the class comment itself raises. No serialVersionUID is declared, so adding public methods changes the computed stream identity, and streams written by the current class would no longer read back. The field layout stays the same, and the list adapter hands a detail screen only the id as an intent extra rather than the bean. So the bean is probably never kept as a long-lived serialized stream. That still has to be checked before release. I keep the warning comment as it stands, because it remains accurate.

Nothing else in the program has to change. The detail-loaded callback still passes the same type, the adapters still read the same getters, and the test's string join of name, status and user count gets the same text. JSON binding is probably field-based. If a getter-based serializer were used to write the bean out, the new views would appear as extra properties, but that affects only output, and reading uses the setters, which are untouched.

A unit test should pin down the parse rules and the progress logic. getUserCountAsInt() should return 25 for "25", " 25 " and nothing else surprising, and 0 for null, "", "abc", "3.0" and "-2". For getRemainingRequiredCount() and isRequiredFinished(), the test should cover RequiredCount 5 with "2" (3, false), with "5" (0, true), with "7" (0, true) and with null (5, false), plus RequiredCount 0 with null (0, true). It should also assert that getUserCount() and getFinishRequiredCount() still return the exact text that was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one training class as listed, with its schedule, sign-up window, organisers, credits,
  * progress counts, and teaching plan and target texts, as plain fields behind getters and setters.
- * Setters store values unchanged and getters return them, with no checks or derived values. It is
- * Serializable like PxCourseDetailInfo but gives several shared fields different types, so moving
- * data between the two needs conversion.
+ * Setters store values unchanged and getters return them, with no checks. The only derived values
+ * are read-only numeric views of the counts kept as text (UserCount, FinishRequiredCount) and the
+ * required-course progress built on them. It is Serializable like PxCourseDetailInfo but gives
+ * several shared fields different types, so moving data between the two needs conversion.
  */
 package com.example.module.trainclass.bean;
 
@@ -22,7 +23,8 @@
     private String Status;
     /**
      * UserCount is a String here, while PxCourseDetailInfo keeps it as int. A String can be null
-     * or hold non-numeric text, so callers doing arithmetic must parse it and handle both cases.
+     * or hold non-numeric text; getUserCountAsInt() reads it as a number and falls back to 0 in
+     * both cases, while getUserCount() still returns the text as set.
      */
     private String UserCount;
     private String Img;
@@ -37,7 +39,8 @@
     private String EndTime;
     /**
      * FinishRequiredCount is a String although sibling counts such as FinishCount and
-     * RequiredCount are int, so comparing finished against required needs a parse first.
+     * RequiredCount are int. getFinishRequiredCountAsInt() gives its numeric value, and
+     * getRemainingRequiredCount() and isRequiredFinished() compare it against RequiredCount.
      */
     private String FinishRequiredCount;
     private String TrainingObject;
@@ -153,13 +156,36 @@
     }
 
     /**
-     * Stores the text as given. Nothing confirms it is a number, so an invalid value surfaces only
-     * where a caller parses it.
+     * Stores the text as given. Nothing confirms it is a number here; the numeric getters below
+     * treat null, blank, negative or non-numeric text as 0.
      */
     public void setFinishRequiredCount(String finishRequiredCount) {
         FinishRequiredCount = finishRequiredCount;
     }
 
+    /**
+     * Returns FinishRequiredCount as a number, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getFinishRequiredCountAsInt() {
+        return parseCount(FinishRequiredCount, 0);
+    }
+
+    /**
+     * Returns how many required courses are still unfinished, never less than 0.
+     */
+    public int getRemainingRequiredCount() {
+        return Math.max(0, RequiredCount - getFinishRequiredCountAsInt());
+    }
+
+    /**
+     * Reports whether the finished required courses reach RequiredCount. A class with no required
+     * courses counts as finished.
+     */
+    public boolean isRequiredFinished() {
+        return getRemainingRequiredCount() == 0;
+    }
+
     public String getTrainingObject() {
         return TrainingObject;
     }
@@ -291,6 +317,13 @@
         UserCount = userCount;
     }
 
+    /**
+     * Returns UserCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getUserCountAsInt() {
+        return parseCount(UserCount, 0);
+    }
+
     public int getIsUp() {
         return IsUp;
     }
@@ -314,4 +347,23 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank, negative or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
